An app that keeps house-wide settings for the single page swipe renderer cannot lay a reader's or a publication's partial settings over them without picking every field by hand. Combining two sets of options should be supported directly: a value set in the overriding set wins, including false and zero, an unset one falls back, and the CSS of both is kept, with the overriding CSS last.

These options treat null as "not set". On the way in, parse gives null for an absent property or a JSON null, and on the way out serialize skips a null such as useReflowableLayout. That makes a partly filled instance meaningful, yet nothing here puts two of them together. ReaderViewModel builds one set of these options and the renderer holds one set, so an app with general settings plus a narrower layer has to resolve each field itself before handing over the result.

Doing that by hand is easy to get wrong. A fallback written as a truth test loses an explicit false, and any option missed in the list silently goes back to the engine's default. The rule depends only on what null means for these fields, so I want it next to serialize, as a method on the lower layer that takes the overriding one and returns a new instance. Neither input changes, which matters because the renderer observes assignment of its options property, and a change made in place would probably go unnoticed there.

The stylesheet is the one field where "the set value wins" is a poor rule. It is CSS added to the renderer's own elements, so replacing it would discard the general rules because a layer wants to adjust one of them. Joining the two with a newline, overriding part last, lets the cascade settle conflicts between rules of equal specificity. I considered treating it like the other fields for uniformity, but a caller would then have to concatenate by hand again. The cost is that an override cannot clear the base CSS, and an @import in the second part is ignored by CSS once ordinary rules precede it. The comment should state both.

Take a base with pageGap 20, showPageNumbers true and stylesheet ".page { margin: 0 }", and overrides with pageGap 0, showPageNumbers false and stylesheet ".page { margin: 4px }". Today there are just two separate instances, and choosing either one loses whatever only the other sets. With the new method the result has pageGap 0, showPageNumbers false and both rules on two lines, the 4px one last. If the overrides set only transitionDurationMs to 150, the result keeps 20, true and the base CSS, and takes 150. A field that is null on both sides stays null, so the engine's default still applies to it.

Parsing and serializing keep their behaviour, so the JSON for any given instance is the same as before. A test should pin down that false and 0 override true and 20, that an empty set of overrides gives a result equal in every field to the base, that a null on both sides survives, and that the stylesheet is right in all four combinations of present and absent, including the order when both exist.

@@ -45,6 +45,27 @@
         if (useReflowableLayout != null) generator.writeBooleanField("useReflowableLayout", useReflowableLayout)
     }
 
+    /**
+     * Returns these options with [overrides] laid over them; neither instance is changed.
+     * A non-null field of [overrides] wins, a null one falls back to the value here.
+     *
+     * The stylesheets are joined instead, with the one of [overrides] last so that its rules win
+     * in the cascade. It can therefore not clear the stylesheet here, and should hold no @import.
+     */
+    fun overriddenBy(overrides: SinglePageSwipeRendererOptions): SinglePageSwipeRendererOptions {
+        return SinglePageSwipeRendererOptions(
+            backgroundColor = overrides.backgroundColor ?: backgroundColor,
+            pageGap = overrides.pageGap ?: pageGap,
+            pageShadowOpacity = overrides.pageShadowOpacity ?: pageShadowOpacity,
+            showPageNumbers = overrides.showPageNumbers ?: showPageNumbers,
+            snapToPages = overrides.snapToPages ?: snapToPages,
+            stylesheet = joinStylesheets(stylesheet, overrides.stylesheet),
+            swipeGesturesEnabled = overrides.swipeGesturesEnabled ?: swipeGesturesEnabled,
+            transitionDurationMs = overrides.transitionDurationMs ?: transitionDurationMs,
+            useReflowableLayout = overrides.useReflowableLayout ?: useReflowableLayout,
+        )
+    }
+
     companion object {
         /**
          * Every property is optional; an absent one or a JSON null gives null.
@@ -63,5 +84,14 @@
                 useReflowableLayout = node.get("useReflowableLayout")?.takeUnless { it.isNull }?.asBoolean(),
             )
         }
+
+        /**
+         * Puts [added] on a new line after [base]; null only if both are null.
+         */
+        private fun joinStylesheets(base: String?, added: String?): String? {
+            if (base == null) return added
+            if (added == null) return base
+            return base + "\n" + added
+        }
     }
 }
